An agent model without a photo gives the screens nothing to draw in its place. The only text derived from the name is the first name, so each screen would have to work out its own stand-in. The model should offer one or two upper-case initials taken from the first and last name, ignoring anything after a comma and endings such as "Jr." or "III". It should offer nothing when the name has no usable letter. It should also say whether there is a photo address to load, counting a blank one as missing. First name, equality, hashing and printed text stay as they are.

The model carries `name` and `photoUrl`, and the only thing it derives from them is `firstName`, which is `name?.substringBefore(" ")`. That suits a sentence that addresses the agent, but it does not help a screen that has a round picture slot and no picture. The card and the detail bottom sheet both take an `AgentUiModel`, so each would probably end up splitting the name itself. Two such splits soon disagree on names with a middle name or a suffix.

I want the answer in the model, next to `firstName`, because it is the same kind of value: display text that depends only on a constructor property. Two read-only properties are enough. `initials` is a nullable string computed from `name`, and `hasPhoto` is a boolean computed from `photoUrl`. I keep them separate instead of returning initials only when the photo is missing, because a screen may also want the initials while an image loads or after loading fails.

Reusing `firstName` and taking its first character would be shorter, but it gives one letter only. It also gives an empty string for a name that starts with a space, since `substringBefore` then returns the empty text before that space. So the initials work from the full name. I leave `firstName` itself alone, because existing screens may depend on its exact result.

The simple rule is the first letter of the first word and the first letter of the last word. For "Jane Doe" the present lines give a `firstName` of "Jane" and nothing about the surname; with the new lines `initials` is "JD" as well. For "Jane" it is "J", because there is no second word to take. Words are split on a single space, as `firstName` does, and words without a letter are dropped, so doubled spaces or a lone dash do no harm.

The last word is not always a surname, though. With "John Q. Smith Jr." the present `firstName` is "John", and the simple rule would make the initials "JJ". I therefore look for the last word after the first that is not a generational suffix, comparing without dots and in lower case, which gives "JS". Professional credentials are too varied for a fixed set, but they usually follow a comma, so I cut the name at the first comma: "Jane Doe, PA" gives "JD". This assumes that names arrive given name first, which `firstName` already assumes. A name written as "Doe, Jane" would give just "D".

When no word with a letter is left, the result is null and not an empty string. A null name, a blank name and a name of digits then all look the same to a caller, which can fall back to a generic icon with one null check. For `hasPhoto` I use `isNullOrBlank`, because an address of "" or " " cannot be loaded and should lead to the stand-in just as null does.

Equality, hashing and the printed text need no new code. Both values follow entirely from `name` and `photoUrl`, so comparing them would add nothing, and `toString` prints constructor properties only. The comments on `equals` and `toString` each name `firstName` as the one property left out, however, and that stops being the whole story, so both comments have to mention the new properties. The constructor keeps its signature, so calls such as `AgentUiModel()` still compile; there `initials` is null and `hasPhoto` is false.

The splitting rule goes into a private companion object with the set of suffixes, which keeps the property line as short as the one for `firstName`. Tests should pin down "Jane Doe", "Jane", "jane doe" for the upper-casing, "John Q. Smith Jr.", "Jane Doe, PA", a name with leading and doubled spaces, and null results for null, blank and letterless names. They should also check `hasPhoto` for null, blank and real addresses, and that `firstName` still returns "Jane" for "Jane Doe".

@@ -22,8 +22,20 @@
     val firstName: String? = name?.substringBefore(" ")
 
     /**
+     * Gives one or two upper-case letters to draw in place of a photo, so "Jane Doe" gives "JD"
+     * and "Jane" gives "J"; null when the name is null or has no usable letter.
+     */
+    val initials: String? = name?.let { initialsOf(it) }
+
+    /**
+     * Tells whether there is a photo address to load; a blank photoUrl counts as missing.
+     */
+    val hasPhoto: Boolean = !photoUrl.isNullOrBlank()
+
+    /**
      * Compares all nine constructor properties, including rating and sales through their own
-     * equals; firstName is skipped because it follows from name.
+     * equals; firstName, initials and hasPhoto are skipped because they follow from name and
+     * photoUrl.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,11 +72,34 @@
     }
 
     /**
-     * Prints constructor properties only; firstName is left out.
+     * Prints constructor properties only; firstName, initials and hasPhoto are left out.
      */
     override fun toString(): String {
         return "AgentUiModel(agentUUID=$agentUUID, name=$name, bio=$bio, brokerage=$brokerage, " +
             "experienceYears=$experienceYears, languagesSpoken=$languagesSpoken, agentRating=$agentRating, " +
             "agentSales=$agentSales, photoUrl=$photoUrl)"
     }
+
+    private companion object {
+        /**
+         * Endings that may follow a last name, in lower case and without dots.
+         */
+        val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+
+        /**
+         * Takes the first letter of the first word and of the last word that is not a suffix.
+         * Text after a comma, such as a credential, is ignored, and so are words without a letter.
+         */
+        fun initialsOf(name: String): String? {
+            val words = name.substringBefore(',')
+                .split(' ')
+                .filter { word -> word.any { it.isLetter() } }
+            val firstWord = words.firstOrNull() ?: return null
+            val lastWord = words.drop(1)
+                .lastOrNull { word -> word.trim('.').lowercase() !in NAME_SUFFIXES }
+
+            return listOfNotNull(firstWord, lastWord)
+                .joinToString("") { word -> word.first { it.isLetter() }.uppercase() }
+        }
+    }
 }
